In mode 0, any render index outside 0 to limit - 1 becomes source index -1. The handler then publishes -1 through the position and the listener. So when a pointer or drag goes just past either end of the plotted range, the selection clears instead of staying on the first or last item. Some charts want the selection held at the nearest edge. Please add an opt-in choice at construction time: out-of-range indices snap to the nearest end of the range before lookup. Existing callers and mode 1 must behave exactly as they do now.

In mode 0 the handler casts the incoming value to an int `index`. While `enabled` is false, it maps that index to a source index. The map is only consulted when `index >= 0 && index < this.limit`. In that case it reads `ListUtils.elementAtOrNull(index, this.selector.sourceIndexByRenderIndex)` and falls back to -1 on null. Every other index goes straight to -1. The result is published through `position.h` and `listener.g` only when it differs from `position.g()`. So one step past the range produces a -1, which a listener probably treats as "nothing selected". The existing comment's own example says this: with limit 4, index 5 yields -1.

That is a fine default, but it cannot be changed. A caller that wants edge-sticky selection has to clamp before calling `g`, and every such caller would repeat the same arithmetic against `limit`. The handler already owns `limit` and the range check, so clamping belongs next to that check.

I will add a final boolean field that says whether mode 0 clamps. The existing mode-0 constructor keeps its signature and delegates with false, so current callers get identical results. A new overload takes the same parameters plus a trailing boolean. I considered a mutable setter, but every other field here is final and fixed at construction, so a constructor argument fits better. Reusing `enabled` or `limit` to carry the meaning would be wrong. `enabled` already means "ignore input" in mode 0, and `limit` is the range bound. The mode-1 constructor has to assign the new final field too, and it always sets false, since mode 1 never reads it.

For the clamp itself, I considered rewriting the whole if/else into a clamped lookup. Instead I adjust `index` first, using `Math.max(0, Math.min(index, this.limit - 1))`, and leave the existing range check and lookup alone. After clamping, the check always passes, so the `elementAtOrNull` path and its null-to-minus-one fallback stay the single source of truth. If the list is shorter than `limit`, a clamped index can still land on a missing entry and yield -1, exactly as an in-range index does today.

The edge case is `limit <= 0`. Clamping there would compute `limit - 1` as -1 or lower, and the range check would fail anyway. I guard the clamp with `this.limit > 0`, so an empty range still maps everything to -1 whether or not clamping is on. Clamping happens after the `enabled` check, so an enabled handler still ignores its input entirely. The publish-on-change rule is untouched. Dragging further past the edge keeps producing the same clamped source index, so the listener hears it once and not on every move, which is what edge-sticky behaviour wants.

Two examples with limit 4, a render map of [10, 11, 12, 13], and `position.g()` at 11. Today, index 5 gives sourceIndex -1, so position becomes -1 and the listener receives -1. With clamping on, index 5 becomes 3, sourceIndex is 13, and 13 is published. With clamping on, index -2 becomes 0 and publishes 10. With clamping off, both cases stay at -1 as before. With limit 0 and clamping on, index 5 still gives -1.

Some comments need updating. The header comment should mention the optional clamping. The `mode` field comment says the first constructor sets 0 and the second sets 1, and that they differ only in parameter order. With a third constructor that is no longer true, so I reword it around the mode-0 and mode-1 constructors. The inline example about index 5 yielding -1 gets a qualifier, and a short comment explains the clamp.

A test should pin down several things. The old five-argument constructor never clamps. The new one clamps both below 0 and at or beyond `limit`. An empty range still yields -1. A clamped index that hits a missing map entry yields -1. Repeated out-of-range input with clamping on notifies the listener only once. Mode 1 results must not change at all.

@@ -3,15 +3,16 @@
  * render index to a source index and publishes it through position and listener when it changed.
  * Mode 1 looks up a bucket for limit when enabled, or for the current position otherwise. It sends
  * -1 to listener when the incoming index equals that bucket, and forwards the index unchanged
- * otherwise.
+ * otherwise. Mode 0 can optionally clamp out-of-range render indices to the nearest end of the
+ * range instead of clearing the selection.
  */
 package unnamed;
 
 public final class SelectionHandler2 implements Consumer {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; the two constructors otherwise differ
-     * only in parameter order.
+     * Set to 0 by the two constructors that take limit before selector and 1 by the one that takes
+     * selector first; apart from the clamping option they differ only in parameter order.
      */
     public final int mode;
     public final boolean enabled;
@@ -19,14 +20,24 @@
     public final StackedAreaRenderData selector;
     public final Callback listener;
     public final IndexSelector position;
+    /**
+     * Mode 0 only. When true, indices outside 0 to limit - 1 are pulled to the nearest end of that
+     * range before lookup instead of mapping to -1. Always false in mode 1.
+     */
+    public final boolean clampToRange;
 
     public SelectionHandler2(boolean enabled, int limit, StackedAreaRenderData selector, Callback listener, IndexSelector position) {
+        this(enabled, limit, selector, listener, position, false);
+    }
+
+    public SelectionHandler2(boolean enabled, int limit, StackedAreaRenderData selector, Callback listener, IndexSelector position, boolean clampToRange) {
         this.mode = 0;
         this.enabled = enabled;
         this.limit = limit;
         this.selector = selector;
         this.listener = listener;
         this.position = position;
+        this.clampToRange = clampToRange;
     }
 
     public SelectionHandler2(boolean enabled, StackedAreaRenderData selector, int limit, Callback listener, IndexSelector position) {
@@ -36,6 +47,7 @@
         this.limit = limit;
         this.listener = listener;
         this.position = position;
+        this.clampToRange = false;
     }
 
     @Override
@@ -46,10 +58,15 @@
 
                 // While enabled is true, mode 0 ignores its input entirely.
                 if (!this.enabled) {
+                    // With clampToRange set and a non-empty range, out-of-range indices are first
+                    // pulled to 0 or limit - 1, so with limit 4 index 5 looks up index 3.
+                    if (this.clampToRange && this.limit > 0) {
+                        index = Math.max(0, Math.min(index, this.limit - 1));
+                    }
                     int sourceIndex;
                     // Indices outside 0 to limit - 1, or with no entry in
                     // sourceIndexByRenderIndex, map to -1. For example, with limit 4, index 5
-                    // yields -1.
+                    // yields -1 unless clampToRange is set.
                     if(index >= 0 && index < this.limit) {
                         Integer tempSourceIdx = (Integer) ListUtils.elementAtOrNull(index, this.selector.sourceIndexByRenderIndex);
                         sourceIndex = tempSourceIdx != null ? tempSourceIdx : -1;
